The icon library can only grow. Every import adds a pixel map and a button for good, and the dialog shown on a click asks a yes/no/cancel question where only Yes does anything. An icon imported by mistake stays in the library for as long as it exists, and it is saved with it. Users should be able to remove an icon from the library, with a confirmation step. After a removal, clicking any remaining button must still paste exactly the image that button shows.

Today the panel keeps a Vector of Color[][] maps and adds one JButton per map. importData sets each button's action command to the map's index in that Vector. actionPerformed parses the command back with Util.string2int, defaulting to -1, and returns early when the result is outside 0..icons.size()-1. It then shows a YES_NO_CANCEL confirm dialog and pastes only on YES_OPTION when listeners exist. Nothing in the class ever shrinks icons or takes a button off the panel, and the No answer leads nowhere.

The button-to-map link rests entirely on the action command being the current index. That is what makes removal more than a one-line removeElementAt. Take a library with three imports and commands "0", "1" and "2". If the map at index 1 were dropped from the Vector and nothing else changed, the Vector would have size 2. Its former third map would sit at index 1, while its button would still say "2". A click there would parse 2, fail the idx>=icons.size() check and return silently. The button would look alive and do nothing. Worse, the button that used to say "1" would still be on screen, and a click on it would paste the former third map. So any removal must also take away the matching button and move every later command down by one.

I am adding a public removeIcon(int) that does exactly that. It returns false for an index outside the Vector, which mirrors the range check the click path already makes. Otherwise it removes the map, then walks getComponents(). For each JButton it parses the command with the same Util.string2int(…, -1) call. The button whose command equals the index is removed, and any button with a larger command gets String.valueOf(n-1). It finishes with revalidate() and repaint(), because taking a child away leaves a gap that a plain revalidate does not always paint over. Components that are not JButtons, and buttons whose command does not parse (giving -1), are left alone. In the three-icon example, removeIcon(1) leaves icons.size() at 2 and two buttons with commands "0" and "1". The "1" button shows and pastes the map that was imported third.

I considered a simpler route: removeAll() and rebuild every button from icons. I rejected it for two reasons. importData stores the caller's array itself, and its comment says later changes to that array show up in what a click pastes but not in the button icon. A rebuild would quietly regenerate every icon from the current arrays, so a removal would change what unrelated buttons look like. It would also throw away anything else that was ever added to the panel. Renumbering in place keeps every surviving button object, with its icon, untouched. That keeps the importData comment true apart from the note I add there about commands moving down.

For the user-facing side, the existing dialog already has three answers, and the middle one is unused. I am switching to showOptionDialog with the options "Paste", "Remove" and "Cancel", keeping the YES_NO_CANCEL_OPTION type and the "action confirmed" title. showOptionDialog returns the index of the chosen option, so Paste comes back as 0, which is YES_OPTION, and Remove as 1, which is NO_OPTION. Closing the window gives CLOSED_OPTION. The paste branch therefore keeps its exact condition, ans == JOptionPane.YES_OPTION && listeners != null, and its loop over PasteImageListener instances. The message text changes, because the old question only asked about pasting.

Remove is destructive and sits right next to Paste. So the NO_OPTION branch asks a second YES_NO_OPTION confirm dialog, "Do you want to remove this image from the library?", and calls removeIcon(idx) only on YES_OPTION. Cancel, closing either dialog, or answering No to the second one leaves both the canvas and the library as they were. I also considered a separate remove control next to each icon. That would change the one-button-per-map layout that the header comment describes and that the deserialization test counts on through getComponentCount, so I keep the single button.

With buttons created in both importData and the constructor, I am pulling the button setup into a private addButton(BufferedImage, int). It applies the zero margin, the action command from the index, this as listener, and add. The constructor loop, which runs zero times because icons is freshly empty, and importData both use it. Likewise getImage and importData built the same ARGB image with the same nested loop, so that moves into a private static toImage(Color[][]). getImage becomes a cast plus a call. The comment about [x][y] indexing and getRGB keeping alpha moves with the loop. importData keeps its comment that the map needs at least one column, since toImage still reads pixels[0].length.

I am also adding getIconCount(), returning icons.size(). Callers and tests otherwise have no way to see how many maps are held apart from counting panel children, and after a removal the two counts should be compared.

Serialization does not change shape. The serialized fields stay the final icons Vector and name, with listeners still transient. Buttons travel as ordinary panel children, and a removal only alters their commands before the panel is written. A library saved before this change still reads back, and a library saved after a removal reads back with commands that match the shorter Vector. The existing test imports one map, round-trips the panel and expects one component. That still holds, because importData still adds exactly one button.

Edge cases I want covered. Removing the last remaining icon leaves an empty Vector and no buttons. Removing index 0 shifts every command. Removing the highest index touches only the button being removed. removeIcon(-1), or removeIcon(icons.size()), returns false and changes nothing. A click on a stale command can no longer happen through the UI, because the button is gone as soon as the confirmation dialog returns. The range check in actionPerformed still covers any other source of bad commands.

A test should import three maps and call removeIcon(1). It should then assert that getIconCount() is 2, that getComponentCount() is 2, and that the buttons' action commands are "0" and "1" in order. A second case should check that removeIcon(5) on that library returns false and leaves both counts at 2. Round-tripping the panel after a removal, as the existing test does, should yield two components.

The header comment needs rewriting to describe the Paste/Remove/Cancel choice and the renumbering. The comment in actionPerformed about which answers paste gets a mention of Remove. The importData comment on the "third import gets the command 2" example gets a note that an earlier removal moves it down by one. The only new import is java.awt.Component, for the getComponents() walk.

@@ -1,16 +1,19 @@
 /*
  * Panel that stores icons as Color[][] pixel maps and shows one borderless button per map, stacked
  * vertically. importData appends a map and its button, and uses the map's index as the button's
- * action command. A click turns the command back into that index and asks the user to confirm; on
- * yes, the map is rebuilt as an ARGB image and handed to every registered PasteImageListener. The
- * listeners are transient, so after deserialization none are held, and clicks paste nothing until
- * one is registered again.
+ * action command. A click turns the command back into that index and offers Paste, Remove or
+ * Cancel. Paste rebuilds the map as an ARGB image and hands it to every registered
+ * PasteImageListener; Remove, once confirmed, drops the map and its button and moves the command
+ * of every later button down by one, so commands keep matching indexes. The listeners are
+ * transient, so after deserialization none are held, and Paste pastes nothing until one is
+ * registered again.
  */
 package com.beltelio.iconedit;
 
 import com.beltelio.wiki.Util;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,13 +42,8 @@
     public IconLibrary() {
         icons = new Vector();
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        for(int i=0;i<icons.size();i++){
-          JButton btn = new JButton(new ImageIcon(getImage(i)));
-          btn.setMargin(new Insets(0, 0, 0, 0));
-          btn.setActionCommand(String.valueOf(i));
-          btn.addActionListener(this);
-          add(btn);
-        }
+        for(int i=0;i<icons.size();i++)
+          addButton(getImage(i), i);
     }
     public void actionPerformed(ActionEvent e){
         Object source=e.getSource();
@@ -55,13 +53,17 @@
             int idx = Util.string2int(e.getActionCommand(), -1);
             if(idx<0 || idx>=icons.size())
               return;
-            int ans = JOptionPane.showConfirmDialog(this, 
-              "Do you want to paste this image to canvas?",
+            Object[] options = {"Paste", "Remove", "Cancel"};
+            int ans = JOptionPane.showOptionDialog(this, 
+              "Do you want to paste this image to canvas or remove it from the library?",
               "action confirmed",
-              JOptionPane.YES_NO_CANCEL_OPTION
+              JOptionPane.YES_NO_CANCEL_OPTION,
+              JOptionPane.QUESTION_MESSAGE,
+              null, options, options[0]
               );
-            // Only Yes pastes; No, Cancel, closing the dialog or having no listeners leave the
-            // canvas alone.
+            // Paste (YES_OPTION) pastes; Remove (NO_OPTION) drops the icon after a second
+            // confirmation. Cancel, closing the dialog or pasting with no listeners leave the
+            // canvas and the library alone.
             if(ans == JOptionPane.YES_OPTION && listeners != null){
                 BufferedImage img  = getImage(idx);
                     // notify listeners to paste this image to canvas
@@ -70,6 +72,15 @@
                         ((PasteImageListener)listeners.elementAt(i))
                         .pasteImage(img);
                 }
+            else if(ans == JOptionPane.NO_OPTION){
+                int sure = JOptionPane.showConfirmDialog(this,
+                  "Do you want to remove this image from the library?",
+                  "action confirmed",
+                  JOptionPane.YES_NO_OPTION
+                  );
+                if(sure == JOptionPane.YES_OPTION)
+                  removeIcon(idx);
+                }
             }
     }
     
@@ -77,9 +88,12 @@
     
     /** get image from Library */
     private BufferedImage getImage(int index){
+        return toImage((Color[][])icons.elementAt(index));
+    }
+    /** build an ARGB image from a pixel map */
+    private static BufferedImage toImage(Color[][] pixels){
         // Maps are indexed [x][y], so the first dimension gives the width and column 0 the height.
         // Each cell's getRGB keeps its alpha in the image.
-        Color[][] pixels = (Color[][])icons.elementAt(index);
         BufferedImage image = new BufferedImage(pixels.length,
           pixels[0].length, BufferedImage.TYPE_INT_ARGB);
         for(int x = 0;x<pixels.length;x++)
@@ -87,29 +101,56 @@
             image.setRGB(x, y, pixels[x][y].getRGB());
         return image;
     }
+    /** add a button showing the image, with the icon index as its action command */
+    private void addButton(BufferedImage image, int index){
+        JButton btn = new JButton(new ImageIcon(image));
+        btn.setMargin(new Insets(0, 0, 0, 0));
+        btn.setActionCommand(String.valueOf(index));
+        btn.addActionListener(this);
+        add(btn);
+    }
     /** import a new icon (pixel map)to the library */
     public void importData(Color[][] pixels){
         // The map needs at least one column, since the height is read from column 0.
-        BufferedImage image = new BufferedImage(pixels.length,
-          pixels[0].length, BufferedImage.TYPE_INT_ARGB);
-        for(int x = 0;x<pixels.length;x++)
-          for(int y=0;y<pixels[x].length;y++)
-            image.setRGB(x, y, pixels[x][y].getRGB());
+        BufferedImage image = toImage(pixels);
         
         // The array itself is stored, so later changes to it show up in what a click pastes,
         // though not in the button icon built above.
         icons.addElement(pixels);
-        JButton btn = new JButton(new ImageIcon(image));
-        btn.setMargin(new Insets(0, 0, 0, 0));
         // This is the index of the just-added map; for example, the third import gets the command
-        // "2".
-        btn.setActionCommand(String.valueOf(icons.size()-1));
-        btn.addActionListener(this);
-        add(btn);
+        // "2". Removing an earlier icon later moves it down by one.
+        addButton(image, icons.size()-1);
         // Lays the panel out again so the new button is shown at once.
         revalidate();
     }
     
+    
+    /** remove the icon at the given index and its button; later icons move down one index */
+    public boolean removeIcon(int index){
+        if(index<0 || index>=icons.size())
+          return false;
+        icons.removeElementAt(index);
+        // Keep every other button as it is, only shifting commands so they match the indexes.
+        Component[] comps = getComponents();
+        for(int i=0;i<comps.length;i++){
+            if(!(comps[i] instanceof JButton))
+              continue;
+            JButton btn = (JButton)comps[i];
+            int n = Util.string2int(btn.getActionCommand(), -1);
+            if(n == index)
+              remove(btn);
+            else if(n > index)
+              btn.setActionCommand(String.valueOf(n-1));
+        }
+        revalidate();
+        repaint();
+        return true;
+    }
+    
+    /** number of icons in the library */
+    public int getIconCount(){
+        return icons.size();
+    }
     
     /** register a listener for pasting images from the library to canvas */
     public void addPasteImageListener(PasteImageListener listener){
